Clicking the delete button on a contact row can hand the click handler the wrong contact. When two contacts share an employee id, both rows report the first one's index. Each row should always report the index in the source list of the contact it actually shows.

Today getView works out the index for the delete button's tag after the fact. It scans bills for the first entry whose getEmpid() equals the row's empid, and falls back to the row position if nothing matches. The rows are regrouped and interleaved with headers, so that recovery is fragile. Take bills [X in A with empid "7", Y in B with empid "7"], for example one person listed under two departments. That gives rows [B, Y, A, X]. X's row gets tag 0, which is right. Y's row also gets tag 0 because the scan stops at X, so deleting Y removes X. The no-match fallback is worse: a row position also counts headers and is no index into bills at all. A contact whose empid is null also makes the scan throw inside getView.

The adapter already knows the true index when it builds the rows, because every contact row comes from an object in bills. I want to record that index once per row during inflaterItems, in a list that runs parallel to items, and have getView read it by position. The scan and its empid comparison then go away completely. Another option is to match on more fields than empid, but any content match can still collide. An identity match (==) against the very Contact object can't, and it runs once per rebuild rather than on every getView call.

Header rows get -1 in the parallel list so it stays aligned with items. getView only reads it for type 0 rows, so that value is never used as a tag. The list is cleared together with the rebuild, just as items is, so repeated notifyDataSetChanged calls never leave stale entries. Contacts dropped by the exception in the grouping loop never reach items, so they need no entry. If the same Contact object sits twice in bills, the first position wins, but both rows show identical data anyway. MyClickListener still receives an Integer tag.

A test should build bills with two contacts sharing an empid in different departments, call notifyDataSetChanged, and check that the button tags at rows 1 and 3 are 1 and 0. It should also check that a contact with a null empid renders without throwing.

@@ -43,6 +43,11 @@
      * interleaved; rebuilt from bills on every inflaterItems call.
      */
     private ArrayList<ContactItem> items;
+    /**
+     * For each row in items, the index in bills of the contact it shows, or -1 for a header row;
+     * rebuilt together with items.
+     */
+    private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
     /**
      * The caller's list, held by reference, so the caller's edits show up at the next rebuild; the
      * click tags index into this list.
@@ -100,14 +105,24 @@
         Iterator<Map.Entry<String, ArrayList<Contact>>> it = groupBills.descendingMap().entrySet().iterator();
         // Walks the groups in descending key order: departments "A" and "B" produce header B, B's
         // contacts, header A, A's contacts.
+        itemIndexes.clear();
         while(it.hasNext()){
             Map.Entry<String, ArrayList<Contact>> entry = it.next();
             String key=entry.getKey();
             items.add(new ContactItem(1,key));
+            itemIndexes.add(-1);
             ArrayList<Contact> listBills=entry.getValue();
             for (Contact b:listBills) {
                 items.add(new ContactItem(0,b));
-
+                // Records the position of this very object in bills, so equal ids cannot collide.
+                int index = -1;
+                for (int i = 0; i < bills.size(); i++) {
+                    if (bills.get(i) == b) {
+                        index = i;
+                        break;
+                    }
+                }
+                itemIndexes.add(index);
             }
         }
     }
@@ -133,17 +148,10 @@
             View view = null;
             ContactItem item = (ContactItem) getItem(position);
             if (item.type != 1) {
-                int position_new = position;
-                // Finds this contact's index in bills by employee id, because the row position
-                // also counts headers and follows the regrouped order. Example: bills [X in A, Y
-                // in B] gives rows [B, Y, A, X]; X sits at position 3 but gets index 0. The first
-                // match wins, and with no match the row position is kept.
-                for (int i = 0; i < bills.size(); i++) {
-                    if (bills.get(i).getEmpid().equals(item.getEmpid())) {
-                        position_new = i;
-                        break;
-                    }
-                }
+                // The row position also counts headers and follows the regrouped order, so the
+                // contact's index in bills comes from the rebuild. Example: bills [X in A, Y in B]
+                // gives rows [B, Y, A, X]; X sits at position 3 but gets index 0.
+                int position_new = itemIndexes.get(position);
                 view = LayoutInflater.from(context).inflate(R.layout.item_personjob_bill, null);
                 final ImageView iv_item_applyPhoto = (ImageView) view.findViewById(R.id.iv_item_applyPhoto);
                 TextView tv_item_applyName = (TextView) view.findViewById(R.id.tv_item_applyName);
